Images drawn through the scaled printer graphics are placed on a copy filled with the current background color. That copy is cached by source image alone, so the first draw fixes the fill color. If the same icon is printed later over a differently colored figure, it keeps the first background and looks wrong.

Copies should depend on both the image and the background color. The `imageCache` map will then hold keys that pair the two, so one image can have several copies. Copies belonging to source images that have since been disposed should be released rather than kept until the whole graphics object is disposed.

Today every `drawImage` call goes through `copyWithBackground`. That method looks up `imageCache` with the source `Image` as the key. On a hit it returns the stored copy at once. On a miss it builds a new image of the same size, fills it with `getBackgroundColor()`, draws the source on top, and stores the result under the source image. The comment above the lookup already says what follows: the first draw of an image fixes its copy, and later draws reuse it even when the background color has changed.

For a printed diagram that is a visible defect. The whole point of the copy is to give a transparent icon the background of the figure it sits on. A diagram commonly shows the same icon inside figures of different fill colors, for example a table icon on a white node and again on a tinted one. Whichever figure is painted first decides the fill for every later draw. The second figure then gets a rectangle of the wrong color behind its icon.

Here is a concrete case. The first draw of an icon happens with the background at RGB {255, 255, 255}. The icon is drawn again after `setBackgroundColor` switches to {255, 255, 225}. With the present code the lookup by source image hits, and the white-filled copy is drawn on the yellow figure. After the change, the second draw misses because the key differs in the background component. A new copy filled with {255, 255, 225} is made, and the cache then holds two entries for that one icon. A third draw over white hits the first entry again and allocates no new copy.

The fix I want is to key the cache by the pair of source image and background RGB. I use the `RGB` value from `getBackgroundColor().getRGB()` rather than the `Color` object itself. Two distinct `Color` instances with the same components should share a copy. A `Color` also may be disposed while its `RGB` value stays usable. This needs an import of `org.eclipse.swt.graphics.RGB`, which belongs to SWT, a library the file already uses.

One alternative the code itself suggests is to drop the cache and make a fresh copy on every draw. That is simple but wasteful. Printing a large diagram draws the same few icons many times, and each copy is a native image that stays allocated until `dispose`. Another option is to keep one copy per source image and rebuild it whenever the background differs from the one it was made with. That thrashes when two colors alternate, which is exactly the diagram case above. Keeping one copy per color is the natural middle ground, because the number of distinct fill colors in a diagram is small.

The key becomes a small private nested class holding the source image, the `RGB`, and a precomputed hash. I compare the source by identity rather than through `Image.equals`. The copies exist per image object, and identity is stable for the life of the key. The hash is computed once in the constructor from `System.identityHashCode(source)` and the hash of the `RGB`. It is stored in a final field so it cannot shift under the map while the key is in it. That matters for the next part, which walks the map and removes entries through the iterator. The removal recomputes the key's hash, so the hash must be the same as when the entry was inserted.

Keying by color makes the cache grow faster than before, so I also want stale copies released. A source image that has been disposed is never drawn again through this object. Its copies only hold native resources until `dispose`. I add a private helper that walks `imageCache.entrySet()`. For every key whose source reports `isDisposed()`, it disposes the cached copy and removes the entry through the iterator. I call it only on a cache miss, just before a new copy is allocated, so the common hit path stays a single map lookup. Running it on every draw would cost a full pass over the map per image drawn. A miss is exactly the moment when the cache is about to grow, so that is where trimming pays off.

The field `imageCache` is public. Its name and declared type `Map` stay as they are, so anything that refers to it still compiles. The `dispose` method keeps working unchanged. It iterates `keySet()` and calls `get` with each key, and because the key's hash is fixed that lookup finds the entry whatever state the source image is in. The values are still the copied `Image` objects that `dispose` casts them to. What does change for a caller is the meaning of the keys. Code that looked up a copy with a bare source image would no longer find it. No such lookup is known in the program; the users of this class probably only create it, draw with it, and dispose it. I state the key layout in the javadoc of the field so the contract is written down.

The two `drawImage` overrides need no change. They still pass the result of `copyWithBackground` to the superclass. The subclass that computes its own scaled rectangle and then calls `drawImage` therefore also gets the color-correct copy without any change on its side. The scale factor plays no part in the copy: the copy has the source's own bounds, and scaling is still left to the superclass draw.

Several comments become false and need mending. The header of the file says copies are cached per source image. It will say per source image and background color, and mention that copies of disposed sources are dropped. The comment at the top of `copyWithBackground` describes the old first-draw-wins behaviour. It is replaced by one that explains why each color gets its own copy. The javadoc of `imageCache` gains the description of its keys. The comment in `dispose` about leaving source images to their owners stays true: the new helper disposes only copies, never a source.

There are a few edge cases. `getBackgroundColor()` is already called in this method on every miss, so calling it before the lookup adds no new dependency. It only moves the call earlier. The foreground color is still set on the temporary `GC` as before, even though the fill does not use it; I leave that alone. If a caller draws an image that is itself already disposed, `getBounds` fails on a miss exactly as it does today. The purge helper runs before `getBounds`, and it skips entries whose source is still live. The copy made for the current draw is stored after the purge, so it is never disposed by the same call that created it.

A test should pin down several things. Drawing the same image twice with the same background leaves one entry in `imageCache`. Drawing it with two different backgrounds leaves two entries, and each copy's corner pixel matches its fill color. Drawing again with the first background adds nothing. After the source image is disposed, the next miss for some other image removes that source's entries and disposes their copies. Finally, `dispose` on the graphics object disposes every remaining copy and none of the source images.

@@ -3,7 +3,9 @@
  * adjust font heights, and draw each image onto a copy filled with the current background.
  * pushState, popState and restoreState mirror the superclass state stack with a stack of saved
  * factors, so the factor follows each saved state. Background copies are cached per source image
- * and disposed together with this object.
+ * and background color, so the same image drawn over different backgrounds gets a copy for each;
+ * copies whose source image has been disposed are dropped, and the rest are disposed together
+ * with this object.
  */
 package com.prisavik.sqledge.helper;
 
@@ -18,6 +20,7 @@
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.printing.Printer;
 
@@ -55,10 +58,43 @@
     }
 
     /**
-     * Caches the background-filled copies of the drawn images.
+     * Caches the background-filled copies of the drawn images. Each key pairs a source image with
+     * the RGB value of the background the copy was filled with, so one source image may have
+     * several copies.
      * 
      */
     public Map imageCache = new HashMap();
+
+    /**
+     * Key of a cached copy: the source image, compared by identity, and the RGB value of the
+     * background the copy was filled with. The hash is fixed when the key is made, so it stays
+     * the same while the key is in the cache, whatever happens to the source image.
+     */
+    private static class CopyKey {
+
+        private final Image source;
+
+        private final RGB background;
+
+        private final int hash;
+
+        CopyKey(Image source, RGB background) {
+            this.source = source;
+            this.background = background;
+            this.hash = System.identityHashCode(source) * 31 + background.hashCode();
+        }
+
+        public boolean equals(Object obj) {
+            if (!(obj instanceof CopyKey))
+                return false;
+            CopyKey other = (CopyKey) obj;
+            return source == other.source && background.equals(other.background);
+        }
+
+        public int hashCode() {
+            return hash;
+        }
+    }
 
     /**
      * Makes a copy of the image and draws the background before drawing the image.
@@ -69,11 +105,16 @@
      */
     private Image copyWithBackground(Image img) {
 
-        // The first draw of an image fixes its copy, and later draws reuse it even if the
-        // background color has changed since.
-        Image newImg = (Image) imageCache.get(img);
+        // Each background color gets its own copy, so an image drawn again after the background
+        // color has changed is filled with the new color instead of the one of its first draw.
+        RGB background = getBackgroundColor().getRGB();
+        CopyKey key = new CopyKey(img, background);
+        Image newImg = (Image) imageCache.get(key);
         if (newImg != null)
             return newImg;
+
+        // The cache only grows on a miss, so that is when copies of disposed sources are dropped.
+        releaseCopiesOfDisposedImages();
 
         Rectangle rect0 = img.getBounds();
 
@@ -86,9 +127,24 @@
         gc.drawImage(img, 0, 0);
         gc.dispose();
 
-        imageCache.put(img,newImg);
+        imageCache.put(key, newImg);
 
         return newImg;
+    }
+
+    /**
+     * Disposes and forgets the copies whose source image has been disposed, since such a source
+     * is never drawn again through this object. Copies of live source images are kept.
+     */
+    private void releaseCopiesOfDisposedImages() {
+        for (Iterator itr = imageCache.entrySet().iterator(); itr.hasNext();) {
+            Map.Entry entry = (Map.Entry) itr.next();
+            CopyKey key = (CopyKey) entry.getKey();
+            if (key.source.isDisposed()) {
+                ((Image) entry.getValue()).dispose();
+                itr.remove();
+            }
+        }
     }
 
     public void drawImage(Image srcImage, int x, int y) {
